The contribution tests only ever answer the gallery with a usable picture or with one that has no file path, and even then they never check what the submit screen does afterwards. Nobody tests picture mode with nothing picked, a gallery pick the user backs out of, or whether a refused question can still be sent once a proper picture is chosen. The list test also never confirms that the first question is still listed after the second is added. These refusals and retries are exactly where a submit screen goes wrong, so they need their own cases, with assertions that the screen stays open.

The helper that drives the submit screen does everything in one pass. It opens the screen from the list, checks the two validation toasts ("请选择一级主题" and "请填写问题"), chooses 语法/时态, and optionally switches to picture mode. In that mode it always answers the pick intent with `Activity.RESULT_OK` and the given uri as data. It then fills the question or switches to audio, fills two answers, presses submit and waits for one expected toast. The caller only gets the finished `ContributionSubject` back. A test cannot stop halfway, answer the gallery differently, or carry on with the same screen after a refused submit.

That shape explains the gaps. The only refusal covered is the path-less gallery picture, and that test only waits for "请选择图片". It does not check whether the screen closed. A refusal that still finished the activity would pass unnoticed, which matters because the first test treats `isFinishing()` as proof of success. Two other likely user paths have no test at all: choosing picture mode and never picking anything, and opening the gallery and backing out. Neither does the natural follow-up, where a picture is refused and the user picks a different one on the same screen.

I want to split the helper at its natural seams rather than add more parameters to `submit`. The topic walk up to the "请填写问题" check becomes its own step that returns the open screen. The picture pick becomes a step that takes the result code as well as the uri, so a cancelled reply can be sent, and it sets the reply's data only when a uri is given. The rest becomes a third step: question or audio, answers, submit and wait. `submit` keeps its signature and behaviour by calling the three in the same order, so the existing tests keep doing what they do today.

The other route would be flags on `submit`, such as a result code and a "skip the pick" switch. That turns a four-argument helper into something hard to read at each call. It also still cannot continue on a screen after a refusal, and the retry case needs exactly that. With separate steps, the retry test calls `submit` for the refused attempt, then calls the pick and send steps again on the returned screen.

The new cases are these. With picture mode chosen and nothing picked, submit should probably give the same "请选择图片" prompt the path-less case gives, and the screen should not finish. When the gallery is answered with `Activity.RESULT_CANCELED` and an empty intent, the result is the same. When the path-less picture is refused, picking a file picture from `photo()` and submitting again on the same screen should give "题目提交成功,审核中". It should also finish the screen, and after the list is handed a result, the question should appear in it. The path-less test itself gains an `assertFalse` on `isFinishing()`, and that needs a static import of `assertFalse`.

Take the existing path-less call as an example. The title is "What is in the picture?" and the uri is `content://gallery/images/1`. Today the helper clicks `rbPicture` and `imgCS_Background`, takes dialog entry 0, and replies with `RESULT_OK` and that uri. The fill and submit run, and the test ends once "请选择图片" is the latest toast. With the new steps the same sequence runs in the same order, and the test then also asserts that the returned screen is not finishing.

Now the cancelled case. The pick step clicks the same two views, takes entry 0, and replies with `RESULT_CANCELED` and an intent with no data. The send step fills "What is in the picture?", "had" and "have", submits, and waits for "请选择图片". The latest toast before that is "请填写问题" from the topic walk, so the wait cannot be satisfied by an old toast. If the screen itself toasts on a cancelled pick with the same text, the wait still ends correctly, and the `isFinishing()` check is what decides the case.

The no-pick case has one subtlety. It clicks `rbPicture` directly instead of going through the pick step, because no intent should start. The send step then submits with a title but no picture. I rely on the screen's picture check giving "请选择图片", the same text the path-less test already expects for an unusable picture. That this prompt also covers a missing picture is probably true but still has to be checked against the screen.

The retry test needs some care with intents and toasts. The first pick consumes its started intent through `getNextStartedActivity()`, so the second pick sees the new one. Clicking `rbPicture` again while picture mode is already checked should be harmless for a radio button. Before the second submit the latest toast is "请选择图片", so waiting for the success text cannot pass early. The send step sets the question and answers again, which simply overwrites fields that are probably still filled. The lambda reads `list`, so the local must be effectively final.

The new test adds a row under user09 that it never deletes. The audio test already does the same, and the first test deletes every row through select-all before it checks for NoData. So a leftover row, whether or not the backend resets between tests, does not disturb that final check.

In the first test, the check after the second submit only looks for the new title. I add an assertion that "We ___ dinner at seven yesterday." is still in the list text, so a reload that replaced rows instead of listing both would fail. The deletion then still starts from two known rows.

The file's opening comment says the other tests cover an audio question and a path-less gallery picture. That would become false, so it has to name the new cases: the path-less picture followed by a file picture, picture mode with nothing picked, and a cancelled pick. The comment on the submit helper also changes. Its picture and outcome explanations move to the pick and send steps, and the comment on the topic walk says it stops at the question check.

Nothing outside this test class calls these helpers, and `submit`, `list`, `choose`, `fill`, `photo` and `NoPathGallery` keep their names and behaviour. The new code uses only what the file already uses: `shadowOf`, `ShadowDialog`, `ShadowToast`, `Activity` result codes, `Intent`, `Uri`, `TestSupport.waitUntil` and `PreheatTest.text`. The one new import is `assertFalse`.

What these tests pin down is the contract of a refusal. The toast tells the user to pick a picture, and the screen stays open so the user can fix it. A later successful submit from that same screen behaves exactly like a first-time success, which the retry test checks through both the finish and the list.

@@ -4,12 +4,14 @@
  * second-level topic, question text, then answers, with an optional picture fed back as an
  * activity result. One test submits two questions and reloads the list by handing it a result
  * after each one. It then deletes every row through long-press selection and checks that a
- * reopened list reports no data. The other tests cover an audio question and a gallery picture
- * whose path column is null.
+ * reopened list reports no data. The other tests cover an audio question, a gallery picture
+ * whose path column is null (the screen stays open, and a file picture picked on it afterwards
+ * goes through), picture mode with nothing picked, and a gallery pick that is cancelled.
  */
 package com.dranorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +113,11 @@
     }
 
     /**
-     * Opens the submit screen from the list, fills a question under 语法/时态 (no title: audio) with the
-     * picture, if any, and submits it; waits for the outcome's toast.
-     */
-    private static ContributionSubject submit(ContributionActivity list, String title, Uri picture, String outcome) {
+     * Opens the submit screen from the list and walks its validation up to the question text:
+     * submit is refused first for the first-level topic, then, with 语法/时态 chosen, for the
+     * question itself.
+     */
+    private static ContributionSubject open(ContributionActivity list) {
         list.findViewById(R.id.tvUpload_Contribution).performClick();
         final ContributionSubject subject = PreheatTest.next(list, ContributionSubject.class);
         // Submit is pressed only after the three first-level topics have loaded, so the
@@ -131,16 +134,31 @@
         choose(0);
         subject.findViewById(R.id.tvCS_Submit).performClick();
         assertEquals("请填写问题", ShadowToast.getTextOfLatestToast());
-        // Switches to picture mode and takes the first entry of the source dialog. The pick intent
-        // that starts is then answered with RESULT_OK and the given uri as its data, as a gallery
-        // reply would be.
+        return subject;
+    }
+
+    /**
+     * Switches to picture mode and takes the first entry of the source dialog. The pick intent that
+     * starts is then answered with the given result code, and with the uri, if any, as its data, as
+     * a gallery reply would be.
+     */
+    private static void pick(ContributionSubject subject, int resultCode, Uri picture) {
+        subject.findViewById(R.id.rbPicture).performClick();
+        subject.findViewById(R.id.imgCS_Background).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(subject).getNextStartedActivity();
+        Intent reply = new Intent();
         if (picture != null) {
-            subject.findViewById(R.id.rbPicture).performClick();
-            subject.findViewById(R.id.imgCS_Background).performClick();
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            Intent pick = shadowOf(subject).getNextStartedActivity();
-            shadowOf(subject).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        }
+            reply.setData(picture);
+        }
+        shadowOf(subject).receiveResult(pick, resultCode, reply);
+    }
+
+    /**
+     * Fills the question (no title: audio) and the answers, submits and waits for the outcome's
+     * toast.
+     */
+    private static void send(ContributionSubject subject, String title, String outcome) {
         if (title == null) {
             subject.findViewById(R.id.rbAudio).performClick(); // audio questions hide the question field
         } else {
@@ -149,9 +167,22 @@
         fill(subject, R.id.etCS_Right_Answer, "had");
         fill(subject, R.id.etCS_Error_Answer1, "have");
         subject.findViewById(R.id.tvCS_Submit).performClick();
-        // The expected toast is either the success text or, for the path-less picture, the prompt
-        // to pick a picture again.
+        // The expected toast is either the success text or, when no usable picture was picked, the
+        // prompt to pick a picture (again).
         TestSupport.waitUntil(() -> outcome.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the submit screen from the list, fills a question under 语法/时态 (no title: audio) with the
+     * picture, if any, answered as a successful gallery reply, and submits it; waits for the
+     * outcome's toast.
+     */
+    private static ContributionSubject submit(ContributionActivity list, String title, Uri picture, String outcome) {
+        ContributionSubject subject = open(list);
+        if (picture != null) {
+            pick(subject, Activity.RESULT_OK, picture);
+        }
+        send(subject, title, outcome);
         return subject;
     }
 
@@ -167,6 +198,8 @@
         submit(list, "They ___ a picnic last Sunday.", photo(), "题目提交成功,审核中");
         shadowOf(list).receiveResult(new Intent(list, ContributionSubject.class), 1, new Intent());
         TestSupport.waitUntil(() -> PreheatTest.text(list).contains("They ___ a picnic last Sunday."));
+        // The reload lists the earlier question next to the new one rather than replacing it.
+        assertTrue(PreheatTest.text(list).contains("We ___ dinner at seven yesterday."));
 
         // Long press starts selecting; select all, invert (none left), delete asks for a choice.
         ListView rows = list.findViewById(R.id.plvContribution);
@@ -204,6 +237,43 @@
         // Registers the provider under the "gallery" authority, so the content uri below resolves
         // to NoPathGallery.
         Robolectric.setupContentProvider(NoPathGallery.class, "gallery");
-        submit(list(), "What is in the picture?", Uri.parse("content://gallery/images/1"), "请选择图片");
+        // A refused submit leaves the screen open for another try.
+        assertFalse(submit(list(), "What is in the picture?", Uri.parse("content://gallery/images/1"), "请选择图片")
+                .isFinishing());
+    }
+
+    @Test
+    public void aRefusedPictureQuestionGoesThroughWithAFilePicture() throws Exception {
+        TestSupport.home("user09", "pass09x");
+        Robolectric.setupContentProvider(NoPathGallery.class, "gallery");
+        final ContributionActivity list = list();
+        ContributionSubject subject =
+                submit(list, "What is on the table?", Uri.parse("content://gallery/images/1"), "请选择图片");
+        // Still on the same screen: a picture from a file replaces the path-less one.
+        pick(subject, Activity.RESULT_OK, photo());
+        send(subject, "What is on the table?", "题目提交成功,审核中");
+        assertTrue(subject.isFinishing());
+        shadowOf(list).receiveResult(new Intent(list, ContributionSubject.class), 1, new Intent());
+        TestSupport.waitUntil(() -> PreheatTest.text(list).contains("What is on the table?"));
+    }
+
+    @Test
+    public void aPictureQuestionWithNothingPickedIsRefused() {
+        TestSupport.home("user09", "pass09x");
+        ContributionSubject subject = open(list());
+        // Picture mode without ever opening the gallery.
+        subject.findViewById(R.id.rbPicture).performClick();
+        send(subject, "What is in the picture?", "请选择图片");
+        assertFalse(subject.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickIsAskedForAgain() {
+        TestSupport.home("user09", "pass09x");
+        ContributionSubject subject = open(list());
+        // The gallery returns without a picture, as it does when the user backs out of it.
+        pick(subject, Activity.RESULT_CANCELED, null);
+        send(subject, "What is in the picture?", "请选择图片");
+        assertFalse(subject.isFinishing());
     }
 }
